In the campaign panel variant where only a campaign's creator or a super user may edit, delete or send it, the list appears in whatever order it was loaded. An ordinary user has to pick out their own campaigns from everybody else's, often finding out by clicking a row and seeing the buttons go off.

Show the campaigns the current user may change ahead of the rest, and otherwise keep the loaded order. Super users should see no difference. A campaign with no creator recorded should count as nobody's own, and must not break loading, selection or the popup menu.

The panel already has a firm idea of whose campaign is whose. When a row is selected, a user who is neither a super user nor the creator loses edit, delete and both send buttons, and the popup menu computes the same ownership answer before it builds its items. The list itself makes no use of that. When campaigns come back from a reload, handleSuccess hands the result straight to itemModel.onItemsLoaded, so the rows go to the model in the order the result carries.

For a super user that is harmless, because every row is workable. For anyone else the list mixes rows they can change with rows they can only copy or view, and nothing in the load step separates them. The information needed is already on each campaign, through getCreatorId, and on the current user, so the order can be settled on the client without asking for anything new.

I put the user's own campaigns first rather than hiding the others. The comment beside the ownership check says copy and view stay on for a campaign somebody else created, so those rows are still useful and dropping them would take away something people can do today. A switch between own and all would need a control and a label text as well, which is more than this need calls for.

The ordering should be a split into two groups, not a sort. I walk the loaded list once, collect owned campaigns in one list and the rest in another, and append the second to the first. That keeps the loaded order inside each group, so whatever meaning that order has survives. It also builds a fresh list, which leaves the list that came in as the result untouched.

Take a user with id 9 who is not a super user, and four campaigns A, B, C and D with creator ids 7, 9, 7 and 9. At present the model receives A, B, C, D. With the split it receives B, D, A, C. For a super user all four count as owned, the second group is empty, and the model still receives A, B, C, D, so no separate super user branch is needed in the ordering.

The ownership rule is currently written out twice, once negated in updateSelection and once positively in createPopupMenu. A third copy for the ordering would be asking for the three to drift apart, and a list that puts a row on top while the buttons refuse it would be worse than no ordering at all. So I give the rule one private method, currentUserOwns, and have the buttons, the menu and the ordering all ask it. For a campaign that has a creator id, the answer is the same as the two present expressions give.

A missing creator id needs care. Both present expressions call longValue on getCreatorId directly, so for an ordinary user such a campaign throws a NullPointerException, but only once it is selected or its menu is opened. If the ordering used the rule in that form, a single such campaign would stop the whole list from loading, which would turn a local fault into a general one. The shared method therefore treats a campaign without a creator as not owned, unless the user is a super user. As a consequence, selecting one now turns off the owner-only buttons, and opening its menu works with the owner-only items off. Whether such campaigns exist in practice I do not know, but the load path should not depend on it.

The place for the ordering is the branch that has already recognised the result as campaigns, either by the type of the first element or, for an empty list, by the reload operation. Recipient lists go to the other branch and must not be touched, since their elements are not campaigns. An empty reload passes through the split as an empty list, so the model still gets a list and clears as it should.

One thing still has to be checked: the table model probably shows rows in the order it is given, but if it sorts on its own when items are loaded, that sort would override the grouping. Selection should be unaffected, because the model is the only receiver of the reordered list and row positions probably resolve against it. The file header also has to say that ownership decides the order, as it describes where the rule applies.

A test should pin down the A to D example for user 9, the unchanged order for a super user, and a list where one campaign has no creator id, which must load with that campaign in the second group. It should also check that a campaign created by user 7 still turns off editing for user 9, so that the shared rule and the buttons are held together.

@@ -2,7 +2,9 @@
  * Variant of the campaign editing panel that opens CampaignEditDialog2 and the owner's
  * editRestrictedCampaign in place of the base dialog and editor. Edit, delete and sending are
  * limited to the campaign's creator or a super user, in updateSelection for the buttons and in
- * createPopupMenu for the menu items. handleSuccess repeats the base recipient handling, but it
+ * createPopupMenu for the menu items. Both ask currentUserOwns, which also decides the order of
+ * the list: campaigns the current user owns are shown ahead of the rest.
+ * handleSuccess repeats the base recipient handling, but it
  * recognises reloaded campaigns by the type of the first list element rather than by
  * currentOperation alone, and it leaves currentOperation as it was afterwards.
  */
@@ -101,7 +103,9 @@
 				// A non-empty List of campaigns is loaded whatever currentOperation holds. An
 				// empty List after a send-email request ends at the no-email-clients warning, and
 				// after a mailing request it reaches processCampaigns.
-				itemModel.onItemsLoaded((List) result);
+				// The user's own campaigns go to the top, so that the rows they can edit, delete
+				// and send are not scattered among everybody else's.
+				itemModel.onItemsLoaded(ownedCampaignsFirst((List) result));
 			} else{
 			
 			List targetedClients = (List) result;
@@ -232,6 +236,41 @@
 	
 	
 	
+	/**
+	 * The ownership rule behind the buttons, the menu items and the list order. A super user owns
+	 * every campaign, any other user only the ones they created. A campaign without a creator id
+	 * is owned by super users alone.
+	 */
+	private boolean currentUserOwns(MarketingCampaign campaign) {
+		if (OMSClient.getCurrentUser().isSuperUser()) {
+			return true;
+		}
+		return campaign.getCreatorId() != null
+			&& campaign.getCreatorId().longValue()
+				== OMSClient.getCurrentUser().getUserId();
+	}
+	
+	/**
+	 * Returns a new list with the campaigns the current user owns ahead of the others. Within
+	 * both groups the loaded order is kept, so a super user gets the list in its loaded order.
+	 */
+	private List ownedCampaignsFirst(List campaigns) {
+		List ownedCampaigns = new ArrayList();
+		List otherCampaigns = new ArrayList();
+		
+		for (Iterator it = campaigns.iterator(); it.hasNext();) {
+			MarketingCampaign campaign = (MarketingCampaign) it.next();
+			if (currentUserOwns(campaign)) {
+				ownedCampaigns.add(campaign);
+			} else {
+				otherCampaigns.add(campaign);
+			}
+		}
+		
+		ownedCampaigns.addAll(otherCampaigns);
+		return ownedCampaigns;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.norvaza.oms.gui.admin.common.GenericListItemEditingPanel#handleTableClick(java.awt.event.MouseEvent)
 	 */
@@ -283,7 +322,7 @@
 			// current user id 9, not a super user, campaign not processing: edit, delete and both
 			// send buttons go off, while copy and view stay on.
 			if(selectedItem != null){
-				if(!OMSClient.getCurrentUser().isSuperUser() && ((MarketingCampaign) selectedItem).getCreatorId().longValue() != OMSClient.getCurrentUser().getUserId()){
+				if(!currentUserOwns((MarketingCampaign) selectedItem)){
 				editButton.setEnabled(false);	
 				deleteButton.setEnabled(false);
 				sendMailingButton.setEnabled(false);
@@ -298,12 +337,8 @@
 	@Override
 	protected void createPopupMenu() {
 			
-    	MarketingCampaign email =
-		(MarketingCampaign) selectedItem;
     	boolean currentUserOwns =
-			OMSClient.getCurrentUser().isSuperUser()
-				|| email.getCreatorId().longValue()
-					== OMSClient.getCurrentUser().getUserId();
+			currentUserOwns((MarketingCampaign) selectedItem);
 				
     	
 		popupMenu = new JPopupMenu();
